The room pager only replaces a page when that page reports itself as outdated. Every other page keeps its place after the playlist changes, even when it no longer fits. If the playlist shrinks, pages past the new end are still reported as unchanged. If the content type at a position changes, the old page class stays, for example a feature page where a web page now belongs. After any playlist change, the pager should rebuild every page that no longer matches the playlist, not only those marked outdated. Pages that still fit should stay as they are.

Today `getItemPosition` has one test: it casts the object to `PageFragment` and returns `POSITION_NONE` when `isOutdated()` is true. Otherwise it hands the object to `super.getItemPosition`. The adapter does not override that method anywhere, so it is probably the plain pager default of "unchanged". The adapter leaves every other decision about whether an existing page is still valid to the page itself.

That is not enough, because `getCount` and `getItem` both read the playlist live. `getCount` returns `playlist.countItems()` on every call. `getItem` switches on `playlist.getItemType(position)` to choose the page class. After `notifyDataSetChanged()`, the pager calls `getItemPosition` for each page it holds. That is the only point where the adapter can say a page must go. If the page has not flagged itself, the adapter never compares the page against the playlist it now reflects.

Two cases show the gap. First, a playlist with three items, LOBBY, FEATURE and GALLERY, has the pager on position 1 with position 2 loaded next to it. The playlist drops its last item, so `getCount()` now returns 2. The GALLERY page at position 2 was never marked outdated, so `getItemPosition` returns the superclass answer and the pager keeps a page for a position that no longer exists. Second, the item at position 1 changes from FEATURE to WEBVIEW without its page being flagged. `getItemPosition` again reports no change, and the `FeatureFragment` stays where `getItem` would now create a `WebViewFragment`. In both cases the adapter already has everything it needs to see the mismatch. It just never asks.

I want `getItemPosition` to return `POSITION_NONE` for any page that no longer fits its slot. There are three cases: the page says it is outdated, its position is at or past `getCount()`, or the page's class is not the one `getItem` would create for the content type now at that position. In every other case the superclass answer stands, so pages that still fit are untouched and the change costs nothing on a steady playlist.

To judge a page, the adapter must know its position. The pager passes `getItemPosition` only the object, so I need a lookup. The adapter already keeps `pages`, a `SparseArray` filled in `instantiateItem` and cleared in `destroyItem`. `indexOfValue` on it compares by identity, and `keyAt` gives the position the pager holds the page at. That is the authoritative answer for any live page. If the page is not in the map, I fall back to the argument bundle that `getItem` writes. Every page receives its position there under the key "num". I read that key with a default of -1. If neither source gives a position, the page counts as unplaceable and gets `POSITION_NONE`. The pager then creates a fresh page from `getItem`, which is the safe result.

I give the "num" key a named public constant with the same value. `getItem` writes through it and the position lookup reads through it, so the two cannot drift apart. The existing comment already says the page classes must read the same key, and they can now use the constant. The stored value stays "num", so arguments saved with existing fragments still read back correctly.

For the type check I need the class that `getItem` would create for a `Screen`. One option is to build a throwaway fragment through the existing switch and compare its class. That allocates a fragment inside a method the pager calls for every loaded page on every data change, so I reject it. Another option is to turn the switch into reflective creation from a class table. That would replace the plain constructors with `newInstance` and its checked exceptions, which changes the file's error handling for little gain. I add a small static method that maps each `Screen` to its page class, in the same order and with the same default as the switch in `getItem`. ENQUIRY and any unlisted type map to `SearchFragment`, matching the existing comment. The comment in `getItem` gains a sentence saying the two switches must agree, and the new method's doc says the same from its side.

The comparison uses `getClass() !=` rather than `instanceof`. Pages are only ever created by `getItem` or restored by the fragment manager with their original class. An exact class match is therefore the right test, and it stays correct even if one page class ever extends another. The return type is `Class<? extends Fragment>`, because `getItem` already assigns every one of these classes to a `Fragment` variable, so that bound is known to hold.

Order matters inside `getItemPosition`. The outdated check comes first, exactly as now, so that path behaves the same. The bounds check comes before `playlist.getItemType(position)`, so the playlist is never asked for a type at a position it no longer has. The class check runs last, only for positions the playlist still covers. A null type would throw in the new switch just as it already throws in `getItem`, so I add no new failure there.

Looking at the pager's bookkeeping: when `getItemPosition` returns `POSITION_NONE`, the pager calls `destroyItem` with the page's old position. That removes it from `pages` before `populate` calls `instantiateItem` for the replacement. The map therefore stays consistent without changes to those two methods. `findPage` keeps returning whatever the map holds.

I also update the Javadoc of `getItemPosition` to list the three reasons a page is recreated. The inline comment that says non-outdated pages keep the superclass position would become false, so it now says that pages which still fit keep it. The doc on `notifyDataSetChanged` changes to say that pages no longer matching the playlist are created again. The class doc now mentions that the adapter keeps pages in step with the playlist. The method body of `notifyDataSetChanged` does not change.

Callers see only the intended difference. The constructor, `findPage`, `getCurrentPosition` and the `PagerControl` registration with the playlist are all untouched. The playlist still calls `notifyDataSetChanged()` as before. The difference is only which pages the pager then rebuilds.

Under the new lines, the first example gives the GALLERY page at position 2 a bounds check of 2 >= 2. It gets `POSITION_NONE` and is destroyed, leaving two pages for two items. In the second example, position 1 is within the count, and `pageClassFor(WEBVIEW)` is `WebViewFragment.class`. That differs from the held `FeatureFragment`, so the page gets `POSITION_NONE` and `getItem(1)` builds a `WebViewFragment`. If nothing changes, the LOBBY page at position 0 passes all three checks and gets the superclass answer as it does today.

A test should pin down these cases with a fake playlist: shrinking the count removes the trailing page, changing a type swaps the page class, and an unchanged playlist reports no change for every page. It should also check that, for every `Screen` value, `pageClassFor` names the same class `getItem` instantiates, including the ENQUIRY and default paths. It should check that a page missing from `pages` but carrying a "num" argument is still placed by that argument.

@@ -19,13 +19,19 @@
 import net.valribex.zing.pages.SearchFragment;
 import net.valribex.zing.pages.WebViewFragment;
 
-/** A pager adapter that supplies {@link PageFragment} implementations. */
+/**
+ * A pager adapter that supplies {@link PageFragment} implementations and keeps them in step with
+ * the playlist: pages that no longer match the playlist are created again.
+ */
 public final class RoomPagerAdapter extends FragmentStatePagerAdapter implements PagerControl {
 
     private final FragmentManager fragmentManager;
 
     // The pages the pager holds now, by position.
     private final SparseArray<PageFragment> pages = new SparseArray<PageFragment>();
+
+    /** The argument key under which every page receives its position. */
+    public static final String ARG_POSITION = "num";
 
     private final PlaylistManager playlist;
     private final ViewPager viewPager;
@@ -53,7 +59,7 @@
     @Override
     public final Fragment getItem(int position) {
         // The content type picks the page class. ENQUIRY and any type not listed below both get a
-        // SearchFragment.
+        // SearchFragment. pageClassFor(Screen) must name the same class for every type.
         Screen itemType = playlist.getItemType(position);
 
         Fragment fragment = null;
@@ -92,29 +98,40 @@
             }
         }
 
-        // Every page receives its position under the key "num", and the page classes must read it
-        // back under the same key.
+        // Every page receives its position under the key ARG_POSITION ("num"), and the page
+        // classes must read it back under the same key.
         Bundle args = new Bundle();
-        args.putInt("num", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Reports an outdated page as gone, so that the pager creates it again.
+     * Reports a page as gone when it no longer fits its position, so that the pager creates it
+     * again. A page no longer fits when it is outdated, when its position lies beyond the end of
+     * the playlist, or when the content type at its position now calls for another page class.
      *
      * @return the position state of the {@link PageFragment}.
      */
     @Override
     public final int getItemPosition(Object object) {
         // Every object the pager passes here must be a PageFragment, or the cast throws. Pages
-        // that are not outdated keep the position the superclass reports.
+        // that still fit keep the position the superclass reports.
         if (((PageFragment) object).isOutdated()) {
             return POSITION_NONE; // "No position": the page is created again.
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+
+        int position = positionOf(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE; // The playlist no longer has an item for this page.
+        }
+
+        if (object.getClass() != pageClassFor(playlist.getItemType(position))) {
+            return POSITION_NONE; // The content type changed, so another page class is needed.
+        }
+
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -135,6 +152,23 @@
         return pages.get(position);
     }
 
+    /**
+     * @return the position the pager holds this page at, or the position it was created for if
+     *         the pager does not hold it (or -1 if neither is known).
+     */
+    private int positionOf(Object page) {
+        int index = pages.indexOfValue((PageFragment) page);
+        if (index >= 0) {
+            return pages.keyAt(index);
+        }
+
+        Bundle args = ((Fragment) page).getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_POSITION, -1);
+    }
+
     /** @return the number of pages. */
     @Override
     public final int getCount() {
@@ -143,7 +177,43 @@
         return playlist.countItems();
     }
 
-    /** Refreshes the pages after the page list has changed. */
+    /**
+     * @return the page class {@link #getItem(int)} creates for this content type. The two must
+     *         agree, or {@link #getItemPosition(Object)} creates pages again without need.
+     */
+    private static Class<? extends Fragment> pageClassFor(Screen itemType) {
+        switch (itemType) {
+            case LOBBY: {
+                return LobbyFragment.class;
+            }
+            case ENQUIRY: {
+                return SearchFragment.class;
+            }
+            case FEATURE: {
+                return FeatureFragment.class;
+            }
+            case GALLERY: {
+                return GalleryFragment.class;
+            }
+            case WEBVIEW: {
+                return WebViewFragment.class;
+            }
+            case QUEUE: {
+                return QueuePageFragment.class;
+            }
+            case HELP: {
+                return HelpFragment.class;
+            }
+            default: {
+                return SearchFragment.class;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the pages after the page list has changed. Pages that are outdated, that lie
+     * beyond the new end of the playlist or whose content type changed are created again.
+     */
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
